The error mapping checks only feed in a well-formed JSON error. Nothing covers an error response whose body is empty, is an HTML page or is cut-off JSON, although proxies and broken connections can produce these. Cover those cases: the status code must survive, and no ownership mismatch may be reported. The local test server should also send an empty body as a genuinely absent one.

The mapping assertions read fields that the server put into the error body: `retry_after` becomes `retryAfterSeconds`, and the `code` field drives `isConnectionOwnershipMismatch()`. That is the friendly case. An error status can just as well arrive with nothing behind it, with an HTML page from a proxy, or with JSON that stops halfway. If the mapping let a parse failure escape, or gave up on the status when the body is unreadable, these assertions would not notice.

The helper server also has a gap for the empty case. The handler always calls `sendResponseHeaders(code, bytes.size.toLong())`. For the body `{}` that passes 2, which is a fixed length. For an empty string it passes 0, and `HttpServer` does not read 0 as "no body": it means a body of unknown length, sent chunked. The value for no body is -1. So a route answering `409 to ""` produces a chunked response with no content today, whereas with the new branch it produces a 409 that has no body. The client probably ends up with an empty string either way, so this is about testing the response we claim to test, not about repairing a failing check.

I branch on `bytes.isEmpty()` inside the handler, so that routes keep returning a plain pair of status and text. Letting the route pass a length or a nullable body would burden every caller for one case. With -1 there must be no write to `responseBody`, because that stream is already finished, so the branch closes the exchange instead. Non-empty bodies keep the same two calls as before.

The new test loops over three bodies: the empty string, a small HTML page and the fragment `{"error":"confl`. Each is served with 409 and sent through `getProfile()` and `toBackendApiException()`. For every one of them I expect a `BackendApiException` with `statusCode` 409 and a false `isConnectionOwnershipMismatch()`. I choose 409 because a mismatch is itself a conflict, so the test shows that the status alone is not taken for one. The body goes into each assertion message, since a bare failure inside a loop would not say which input caused it. Separate tests would repeat the same lines three times with only the body differing.

The mapping code lives elsewhere, and I assume that it already tolerates an unreadable body, which still has to be checked by running the test. If it does not, the failure points at a real defect there, and the expectation should stay. I leave `retryAfterSeconds` unasserted for these bodies: it is probably null when nothing supplies it, but I would want to confirm that default before pinning it. The false mismatch check needs `assertFalse`, which has to be imported next to the other JUnit assertions.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -46,8 +47,15 @@
                 route(auth)
             }
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // To HttpServer a length of 0 means a chunked body of unknown size; -1 means no
+                // body, and then nothing may be written.
+                exchange.sendResponseHeaders(code, -1L)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(code, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         servers += server
@@ -121,6 +129,21 @@
     }
 
     @Test
+    fun errorWithAnUnreadableBodyKeepsItsStatus() = runBlocking {
+        // No body at all, an HTML page as a proxy would send it, and JSON that is cut off.
+        val bodies = listOf("", "<html><body>Conflict</body></html>", """{"error":"confl""")
+        bodies.forEach { body ->
+            val base = serve { 409 to body }
+            val error = runCatching { api(base).first.getProfile() }.exceptionOrNull()!!.toBackendApiException()
+            assertTrue("body <$body> gave $error", error is BackendApiException)
+            error as BackendApiException
+            assertEquals("body <$body>", 409, error.statusCode)
+            // The status alone does not make a conflict an ownership mismatch.
+            assertFalse("body <$body>", error.isConnectionOwnershipMismatch())
+        }
+    }
+
+    @Test
     fun callsFailOverFromADeadBaseUrlToALiveOne() = runBlocking {
         val first = serve { 200 to "{}" }
         val second = serve { 200 to "{}" }
